The buyer-show photo grid always draws its cells at a fixed 190 by 190 size, written out twice in the cell-building code. A screen that wants smaller or larger thumbnails, for example a denser grid or a compact layout, cannot ask for that. The grid should let its owner choose the cell side, keeping today's size as the default. Cells that are already on screen should pick up the new size too.

Today getView builds a BuyerShowPhotoView or a BuyerShowAddButton only when the recycled view is missing or has the wrong class. At that moment it gives the cell new AbsListView.LayoutParams of Utils.getRealPixel2(190) on both sides. The literal 190 appears four times, twice per branch. It is never read from anywhere else, so the owning BuyerShow has no way to change it. Recycled views simply keep whatever params they were built with. That means even a hand-edited constant would only affect freshly built cells.

I want a single, adapter-level cell side in the same design units that getRealPixel2 already scales. The default is 190, so nothing changes for BuyerShow, which only constructs the adapter. A package-private setter stores the new value and calls notifyDataSetChanged so the grid rebinds. A small helper computes the scaled side once and replaces the layout params only when the current width or height differs. Both branches of getView call that helper after the "reuse or build" decision. This way new cells and recycled cells are treated alike.

Another option is to pass the size through the constructor. I would rather not, because the one caller uses the single-argument constructor, and a setter also allows changing the size while the grid is live. A second option is to keep setting params only at construction time. That would leave old cells at the old size after a change, which is exactly the inconsistency I want to avoid.

Edge cases: a non-positive size makes no sense for a square cell, so the setter ignores it. It also returns early when the value is unchanged, to avoid a pointless rebind. A recycled view whose params already match is left alone, so normal scrolling costs only a null check and two size comparisons per bind. The header comment states that new cells are 190 by 190, and that becomes only the default, so I mend it. The grid's column width in BuyerShow probably has to be kept in step by whoever changes the size; that still has to be checked where it is configured.

With the default, a freshly built photo cell gets Utils.getRealPixel2(190) on both sides, the same as now. After setCellSize(150), a new add cell gets getRealPixel2(150) square. A recycled photo cell still sized at getRealPixel2(190) has its params replaced with the 150-based ones on the next bind. setCellSize(0) or setCellSize(-5) leaves the size at its current value. A test should pin down the default side, the resize of both new and recycled cells after a change for both cell types, and that invalid or repeated sizes do not trigger a rebind.

@@ -2,8 +2,8 @@
  * Feeds BuyerShow.workItems to a grid. A null first entry is drawn as a BuyerShowAddButton, and
  * every other entry as a BuyerShowPhotoView. Photo cells get their PhotoItemInfo, the deletable
  * mode and their list position, which DeleteConfirmListener later uses to remove the entry. A
- * recycled view is reused only when it has the matching class; otherwise a new 190 by 190 cell is
- * built.
+ * recycled view is reused only when it has the matching class; otherwise a new cell is built. Every
+ * cell is square, 190 by 190 design units unless the owner sets another size with setCellSize.
  */
 package com.gardenix.v300.tradepage;
 
@@ -25,6 +25,28 @@
         TYPE_COUNT = 2;
         TYPE_PHOTO = 0;
         TYPE_ADD = 1;
+    }
+
+    private int cellSize = 190;
+
+    /**
+     * Sets the side of each square cell, in the design units that Utils.getRealPixel2 scales.
+     * Non-positive sizes are ignored. Cells already on screen are resized when next bound.
+     */
+    void setCellSize(int size) {
+        if (size <= 0 || size == cellSize) {
+            return;
+        }
+        cellSize = size;
+        notifyDataSetChanged();
+    }
+
+    private void applyCellSize(View view) {
+        int side = Utils.getRealPixel2(cellSize);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null || current.width != side || current.height != side) {
+            view.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        }
     }
 
     @Override
@@ -59,10 +81,9 @@
         PhotoItemInfo itemInfo;
         if (type == TYPE_PHOTO) {
             if (view == null || !(view instanceof BuyerShowPhotoView)) {
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(Utils.getRealPixel2(190), Utils.getRealPixel2(190));
                 view = new BuyerShowPhotoView(buyerShow, buyerShow.getContext());
-                view.setLayoutParams(layoutParams);
             }
+            applyCellSize(view);
             BuyerShowPhotoView photoItem = (BuyerShowPhotoView) view;
             itemInfo = buyerShow.workItems.get(position);
             photoItem.setData(itemInfo);
@@ -74,10 +95,9 @@
             photoItem.setPosition(position);
         } else if (type == TYPE_ADD) {
             if (view == null || !(view instanceof BuyerShowAddButton)) {
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(Utils.getRealPixel2(190), Utils.getRealPixel2(190));
                 view = new BuyerShowAddButton(buyerShow, buyerShow.getContext());
-                view.setLayoutParams(layoutParams);
             }
+            applyCellSize(view);
         }
         return view;
     }
